The ad config and quit-recommend fetches replace what GameDataCache holds, but unlike game info and classify tabs nothing tells the rest of the app. Screens that show ads or the quit-recommend list keep whatever they read at start-up until something else happens to make them re-read the cache.

Each of these two fetches should send a local broadcast once it has published new data, the same way the other two do.

The four action strings should also be available as public names. Receivers can then register against them instead of copying literals. The existing action texts must not change.

Today the loader has two different ways of finishing a fetch. fetchGameInfo and fetchClassifyTabs compare the network value with the cache, publish it, write the file, and then send a LocalBroadcastManager intent: "action_game_info_update" and "action_game_classify_tabs_info_update". fetchAdConfig and fetchQuitRecommendInfo parse the reply, flag it as remote, call GameDataCache.setAdConfig or setQuitRecommendInfo, and write the raw text to disk. They stop there. A component that already read the ad config or the quit list has no signal that a fresher copy now sits in the cache. This matters because these fetches run on TaskExecutor threads and can finish long after the UI has drawn. The class header comment describes exactly this split: a broadcast for the first two kinds, none for the last two.

What I want is for every successful publish to be announced. The broadcast belongs right after the cache write and the optional file write, inside the existing non-empty branch. That gives it the same placement it has in the other two fetches, where it follows the file write and does not depend on configDir being non-null.

The natural model is the existing code, so I reuse the same call shape: LocalBroadcastManager.getInstance(SdkEnvironment.getContext()).sendBroadcast(new Intent(...)). I am not inventing any new notification mechanism. A listener interface or a callback registry would be more machinery and would differ from how game info updates already reach listeners. Receivers that already listen for the two existing actions can add two more to their IntentFilter and handle them the same way.

The action names are currently inline string literals. With four of them, and with receivers elsewhere needing the exact text, I expose them as public static final String constants on the class. The two existing broadcasts switch to those constants, but their values stay exactly "action_game_info_update" and "action_game_classify_tabs_info_update". Any receiver that registered with the literal keeps working. The new actions are "action_game_ad_config_update" and "action_game_quit_recommend_info_update", following the existing "action_game_..._update" pattern.

I considered gating the new broadcasts on a comparison with the cached value, as the first two fetches do. I am deliberately not adding that. The fetchAdConfig javadoc says outright that these fetches do not compare with the cache, and both of them replace the cache unconditionally. Adding a comparison would change when the cache is written, which is outside this task. So the rule is simple: whenever the cache is replaced, listeners hear about it, even if the new content happens to equal the old. A receiver that reloads gets the same data, which is harmless.

Failure cases need care so that no broadcast claims an update that did not happen. An empty reply skips the whole branch, so nothing is cached, written or broadcast. That is unchanged, since the broadcast sits inside the TextUtils.isEmpty check. A reply that Gson cannot parse throws before setAdConfig, lands in the catch, and never reaches the broadcast. A reply of the literal text "null" makes fromJson return null. Then setFromRemote throws, and again no cache write and no broadcast. For the quit list, a parse failure likewise throws before the new CmQuitRecommendInfo is published. An exception from writeFile would also skip the broadcast even though the cache was already set. That matches the existing fetches, where the broadcast also follows the file write inside the same try.

Two examples make this concrete. Suppose fetchAdConfig("abc", false) gets a non-empty JSON object back. Today the cache gets the parsed config and cmgamenet_ad_config.json gets the text, and no intent is sent. Afterwards the same two things happen, followed by an intent with action "action_game_ad_config_update". Now suppose fetchQuitRecommendInfo gets an empty string. Before and after, the task logs a response length of 0 and does nothing more.

Beyond the method bodies, the class header comment has to be updated. It currently says that for ad config and quit-recommend lists every non-empty reply is parsed, flagged, cached and saved. It should now also say a broadcast follows, otherwise it misdescribes the class. The fetchAdConfig javadoc and the quit-recommend comment only talk about URL choice, URL checks and cache comparison, all of which stay true, so they need no change.

A test should register a receiver for each of the four constants on a LocalBroadcastManager and stub HttpUtils. It should check four things:
- a non-empty valid ad config reply produces exactly one ACTION_AD_CONFIG_UPDATE intent;
- a valid JSON array for the quit list produces exactly one ACTION_QUIT_RECOMMEND_INFO_UPDATE intent;
- an empty reply or malformed JSON produces none;
- the two older constants still equal their previous literal texts, so existing receivers are not broken.

@@ -4,8 +4,8 @@
  * classify tabs come from GET requests against the SDK base URL. They replace the cache only when
  * their Gson JSON differs from the cached value, and a local broadcast then tells listeners to
  * reload. Ad config and quit-recommend lists are plain JSON files chosen by app id or a default
- * path; every non-empty reply is parsed, flagged as remote, cached, and its raw text saved.
- * Exceptions inside a task are caught and logged.
+ * path; every non-empty reply is parsed, flagged as remote, cached, its raw text saved, and a
+ * local broadcast sent so listeners can reload. Exceptions inside a task are caught and logged.
  */
 package com.cmcm.cmgame.remote;
 
@@ -40,6 +40,28 @@
  * 远端配置同步类
  */
 public class RemoteConfigLoader {
+
+    /**
+     * Local broadcast sent after new game info has been cached.
+     */
+    public static final String ACTION_GAME_INFO_UPDATE = "action_game_info_update";
+
+    /**
+     * Local broadcast sent after new classify tabs have been cached.
+     */
+    public static final String ACTION_CLASSIFY_TABS_INFO_UPDATE =
+        "action_game_classify_tabs_info_update";
+
+    /**
+     * Local broadcast sent after a remote ad config has been cached.
+     */
+    public static final String ACTION_AD_CONFIG_UPDATE = "action_game_ad_config_update";
+
+    /**
+     * Local broadcast sent after a remote quit-recommend list has been cached.
+     */
+    public static final String ACTION_QUIT_RECOMMEND_INFO_UPDATE =
+        "action_game_quit_recommend_info_update";
 
     /**
      * Built once when the class loads, from whatever base URL SdkEnvironment returns at that
@@ -104,7 +126,7 @@
                                 }
                                 // 发送sdk信息更新通知
                                 LocalBroadcastManager.getInstance(SdkEnvironment.getContext())
-                                    .sendBroadcast(new Intent("action_game_info_update"));
+                                    .sendBroadcast(new Intent(ACTION_GAME_INFO_UPDATE));
                             } else {
                                 Log.i("gamesdk_GameData",
                                     "getGameData success and net data is equal to local data");
@@ -182,7 +204,7 @@
                                 }
                                 // 发送分类信息更新通知
                                 LocalBroadcastManager.getInstance(SdkEnvironment.getContext())
-                                    .sendBroadcast(new Intent("action_game_classify_tabs_info_update"));
+                                    .sendBroadcast(new Intent(ACTION_CLASSIFY_TABS_INFO_UPDATE));
                             } else {
                                 Log.i("gamesdk_GameData",
                                     "getGameClassifyData success and net data is equal to local data");
@@ -242,6 +264,10 @@
                                 .writeFile(PathUtils.getDirPath(configDir.getPath()) + "cmgamenet_ad_config.json",
                                     responseStr);
                         }
+                        // 发送广告配置更新通知; sent for every published reply, since there is
+                        // no comparison with the previously cached config.
+                        LocalBroadcastManager.getInstance(SdkEnvironment.getContext())
+                            .sendBroadcast(new Intent(ACTION_AD_CONFIG_UPDATE));
                     }
                 } catch (Exception e) {
                     Log.e("gamesdk_GameData", "GetGameAdConfigData error", e);
@@ -294,6 +320,10 @@
                                 .writeFile(PathUtils.getDirPath(configDir.getPath()) + "cmgamenet_quit_recommend_info.json",
                                     responseStr);
                         }
+                        // 发送退出推荐信息更新通知; like the ad config, sent whenever a parsed
+                        // list has been published.
+                        LocalBroadcastManager.getInstance(SdkEnvironment.getContext())
+                            .sendBroadcast(new Intent(ACTION_QUIT_RECOMMEND_INFO_UPDATE));
                     }
                 } catch (Exception e) {
                     Log.e("gamesdk_GameData", "GetQuitRecommendInfoData error", e);
